The album tests only cover two situations. A picture saved while the share screen is open must appear, and a missing folder must give an empty album. Several behaviours the album depends on are left unchecked. Only one tapped position is checked against the folder listing, so an off-by-one on the first or last item would pass. Nothing shows that a rescan drops a picture deleted while sharing. A folder that exists but holds no pictures is never tried. I want these cases covered so that the grid's order, its rescans and its empty state are all pinned down.

The test class writes JPEGs into the "Tree Photo Frames" folder under external storage, starts the album activity and counts the RecyclerView's children after idling the main looper. The first test taps child 1 and checks that the album starts the share screen for a result. It also checks that Utility.shareFile is the second name that folder.list() returns. It then goes through the chooser, backs out and saves a third picture before handing RESULT_OK to the album, and expects three children. The second test starts with no folder and expects an adapter with zero items.

The position check only looks at index 1. With the saved files "one.jpeg" and "two.jpeg", suppose the album mapped a tapped position p to listing index p, except at index 0. Then tapping index 1 would still land on folder.list()[1] and the test would pass. To pin the order, every position has to be tapped and compared with the listing entry at that same position.

The rescan check only proves that something is added. If the album merely appended new files to the list it already held, the count would still go from two to three. A rescan that really rebuilds the list from the folder must also drop a file that has vanished. So I need a case where a picture is deleted between the share screen finishing and the album getting its result, and the count must go down.

The empty state is checked only for a missing folder. A folder that exists but lists nothing takes a different path: folder.list() returns an empty array rather than null. That is worth its own case, because it is exactly the state the app is in after the user deletes every picture.

Tapping a child and checking that the started intent targets ShareImageActivity now happens in more than one test, so I pull those three steps into a small static helper, tap(album, position). It returns the intent. The first test then reads Intent intent = tap(album, 1) and keeps every assertion it made before. The component-name check now lives inside the helper, so it runs on every tap in every test, which tightens the new tests at no cost. I leave the back-press and result steps inline in the first test. There, the third picture must be saved after isFinishing is asserted and before receiveResult, and a helper bundling back-press and result would force that save to move.

The order test saves "one.jpeg", "two.jpeg" and "three.jpeg" and starts the album. It reads names = folder.list() once, asserts that there are three names and that the grid has as many children, and then loops over positions 0 to 2. At each position it taps and asserts that Utility.shareFile equals new File(folder, names[position]). Each tap pops the next started-for-result intent, so the loop never reads a stale one. Utility.shareFile is static and outlives a test, but each position expects a different file, so a click that did not set it would fail at the latest by the second position. Today only position 1 is checked. With the loop, positions 0 and 2 are checked too, so an album that showed the listing reversed would now fail at position 0: it would share names[2] where names[0] is expected.

The deletion test saves "one.jpeg" and "two.jpeg", asserts two children and taps position 0. It builds the share screen from that very intent, as the first test does, presses back and asserts isFinishing and RESULT_OK. It then deletes new File(folder, folder.list()[1]). The order test already holds that position 0 is listing entry 0, so entry 1 is the picture that was not shared, and deleting it cannot disturb whatever the share screen holds. I wrap the delete in assertTrue so that a failed delete shows up as itself and not as a confusing count. After receiveResult with the share screen's result code, the grid must have one child. An album that only appends new files would still show two and fail.

The empty-folder test calls folder.mkdirs() before starting the album and asserts that it returns true. That proves the folder really was created for this test and was not left over. It then expects getAdapter().getItemCount() to be zero, mirroring the missing-folder test. I check the adapter count rather than getChildCount, as that test does, because zero children could also mean a grid that simply has not laid out.

I considered a parameterized runner for the positions, but the position test needs one album per run and the loop is short. A second runner would also not sit well next to RobolectricTestRunner. I also considered moving the deletion into the first test after the third save. That would mix two claims in one test, and a failure would not say which one broke, so the deletion gets its own test.

The header comment describes one share test and one folder-less test, so it has to be rewritten to cover the deletion, order and empty-folder cases. The comment on the first test's index-1 check stays true, because that check is still there word for word. No new imports are needed: File, Intent, Activity, assertTrue and assertEquals are all in use already.

One edge case matters for the deletion test. A RecyclerView that shrinks after notifyDataSetChanged needs a layout pass before getChildCount drops. The grid helper already idles the main looper before reading, and the first test depends on that same idling when the count grows. The shrinking case therefore goes through the same path, and I expect it to hold as well.

@@ -3,7 +3,9 @@
  * writes pictures there, starts the album activity and counts its RecyclerView after the main
  * looper drains. One test follows a tapped picture through the share screen's send chooser and
  * back. It checks that a picture saved in the meantime shows up once the album gets the share
- * screen's result. The other test starts with no folder at all.
+ * screen's result, and another checks that a picture deleted in the meantime drops out. One test
+ * taps every picture in turn to pin the album's order to the folder listing. The last two start
+ * with no folder at all and with an empty folder.
  */
 package com.briledor.treephotoframes;
 
@@ -65,6 +67,17 @@
         return (RecyclerView) album.findViewById(R.id.recy_album);
     }
 
+    /**
+     * Taps the grid child at the given position and returns the intent the album started for a
+     * result, after checking that it targets the share screen.
+     */
+    private static Intent tap(AlbumActivity album, int position) {
+        grid(album).getChildAt(position).performClick();
+        Intent intent = shadowOf(album).getNextStartedActivityForResult().intent;
+        assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
     @Test
     public void aTappedPictureIsSharedAndLeavingTheShareScreenRescansTheAlbum() throws Exception {
         savePicture("one.jpeg");
@@ -73,9 +86,7 @@
         // One child per saved picture: two files give two.
         assertEquals(2, grid(album).getChildCount());
 
-        grid(album).getChildAt(1).performClick();
-        Intent intent = shadowOf(album).getNextStartedActivityForResult().intent;
-        assertEquals(ShareImageActivity.class.getName(), intent.getComponent().getClassName());
+        Intent intent = tap(album, 1);
         // The tapped child at index 1 must be the second name File.list returns, so this asserts
         // the album orders its items as the folder lists them.
         assertEquals(new File(folder, folder.list()[1]), Utility.shareFile);
@@ -104,9 +115,53 @@
     }
 
     @Test
+    public void everyTappedPictureIsTheOneTheFolderListsAtThatPosition() throws Exception {
+        savePicture("one.jpeg");
+        savePicture("two.jpeg");
+        savePicture("three.jpeg");
+        AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
+        String[] names = folder.list();
+        assertEquals(3, names.length);
+        assertEquals(names.length, grid(album).getChildCount());
+        // Every position, not only one in the middle, must share the file listed at that position.
+        for (int position = 0; position < names.length; position++) {
+            tap(album, position);
+            assertEquals(new File(folder, names[position]), Utility.shareFile);
+        }
+    }
+
+    @Test
+    public void aPictureDeletedWhileSharingDisappearsWhenTheShareScreenReturns() throws Exception {
+        savePicture("one.jpeg");
+        savePicture("two.jpeg");
+        AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
+        assertEquals(2, grid(album).getChildCount());
+
+        Intent intent = tap(album, 0);
+        ShareImageActivity share = Robolectric.buildActivity(ShareImageActivity.class, intent).setup().get();
+        share.onBackPressed();
+        assertTrue(share.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(share).getResultCode());
+        // The picture that was not shared is removed before the result reaches the album, so a
+        // count of one proves the rescan drops files that are gone rather than only adding new ones.
+        File other = new File(folder, folder.list()[1]);
+        assertTrue(other.delete());
+        shadowOf(album).receiveResult(intent, shadowOf(share).getResultCode(), null);
+        assertEquals(1, grid(album).getChildCount());
+    }
+
+    @Test
     public void withoutTheFolderTheAlbumIsEmpty() {
         AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
         // With no folder the adapter holds zero items instead of failing.
         assertEquals(0, grid(album).getAdapter().getItemCount());
     }
+
+    @Test
+    public void anEmptyFolderGivesAnEmptyAlbum() {
+        assertTrue(folder.mkdirs());
+        AlbumActivity album = Robolectric.setupActivity(AlbumActivity.class);
+        // The folder exists but lists nothing, so the adapter holds zero items.
+        assertEquals(0, grid(album).getAdapter().getItemCount());
+    }
 }
